Leaving a film, episode or catch-up programme for the home screen and coming back loses the viewer's place. Playback starts over at the normal start position of the first item, runs even if it was paused, and forgets the chosen audio or subtitle track. On return, the same item should carry on from where it was left, still paused if it was paused, with the same track choices. Live items should rejoin at their default position. Something that had already played to its end, or a changed item list, should start as it does today.

The trouble sits between onStop and onStart. onStop calls releasePlayer and records nothing beforehand. When the activity comes back, onStart sees that player is null and mediaItems is not empty, and calls startPlayback(mediaItems), the same method used to open something for the first time. Everything the viewer had done with the released player is lost by then, because the position, the current item and the pause state lived only in that player.

startPlayback then does what suits a first opening. It reads getStartPosition, calls player.seekTo(start) if the value is above 0, and always calls setPlayWhenReady(true) before prepare(). The single-argument seekTo works within the current item, which for a freshly filled player is the first one. So a return lands on item 0, at the start position or the beginning, and it plays.

Take a film where getStartPosition returns 0 and the viewer pauses at 2,700,000 ms, then presses home. On return, start is 0, so there is no seek, and setPlayWhenReady(true) runs the film from its opening. With the place kept, the rebuilt player gets seekTo(0, 2700000) and setPlayWhenReady(false), so it waits, paused, where it was left.

A list shows the other half. Say there are three items, getStartPosition returns 90,000, and the viewer is 600,000 ms into the third. Today the return seeks to 90,000 ms in the first item, which is wrong on both counts. Under the new lines it is seekTo(2, 600000), with getStartPosition not consulted at all. That is right, because that hook describes where a fresh opening begins, not where this viewing had got to.

The track choice goes the same way. startPlayback creates a new DefaultTrackSelector each time, so any parameters set on the old one are gone. A viewer who picked another audio language or subtitles would be back in the right scene with the wrong sound. The selector's parameters are a single value I can read and hand to the new selector, so I keep them along with the position. I apply them before the player is built, so the first selection already honours them.

I considered having the subclasses solve this through getStartPosition. MoviePlayerActivity and SeriesPlayActivity both override it, so they could return a fresher value. But it returns only a position: it cannot say which item, whether playback was paused, or which tracks were chosen. CatchUpPlayActivity would need its own version as well. The base class releases the player and rebuilds it, so the base class should carry the place across.

Another option is to keep the player alive through onStop and only pause it. That would preserve everything for free, but it would hold decoders and network connections while the app is in the background. Releasing in onStop is clearly deliberate here, and I don't want to trade a lost position for a held decoder on small devices. So the release stays, and I read a small PlaybackPlace from the player just before it.

For the way back I keep onStart calling startPlayback(mediaItems) instead of adding a separate rebuild method. startPlayback is public and overridable, and a subclass may well hang its own work on it, so bypassing it on return could change behaviour nobody asked to change. Instead startPlayback takes the stored place itself. Taking it also clears it, and onStart clears whatever remains afterwards, so a place cannot leak into a later choice. An ordinary startPlayback from a subclass while the activity is in front finds nothing stored and behaves as now.

The place is only meaningful against the list it was measured in. mediaItems is a public, mutable field, and startPlayback can be given some other list, so index 2 of what was playing need not be index 2 of what is about to play. I therefore keep a copy of the list last given to startPlayback and use the place only when the new list equals it. It has to be a copy, since holding the same reference would make a list changed in place look equal to itself. I also check the index against the size, because player is public and its playlist could have grown by other means, and seeking outside the list would throw.

Playback that has ended needs separate treatment. The position then is at the end, so seeking back there would finish again at once and report STATE_ENDED a second time. Subclasses are meant to move on at that state, so a return from the background could skip an item. When the player is in STATE_ENDED I store nothing, and the return starts from getStartPosition, exactly as it does today.

Live items cannot use a remembered position sensibly, because the window they are measured in moves while the viewer is away. For those I store C.TIME_UNSET, which the two-argument seekTo takes as the item's default position, normally near the live edge. I use the same value when the position is 0 or less. That covers leaving before a live playlist has loaded, when the player cannot yet tell that the item is live. For ordinary films the default position is the beginning, so nothing is lost there.

Leaving early is the mirror case for films. If the viewer goes home before preparation finishes, and getStartPosition had given 90,000, the player already reports the requested seek target as its current position. The place is then 90,000 ms and the return goes there, so a quick home press does not throw the saved start away. An error that leaves the player idle also keeps its position, and coming back retries from the point of failure.

Two matters about subclasses still need checking. If one of them pauses the player in onPause, playWhenReady is already false by the time onStop reads it, and the viewer comes back to a paused picture instead of a running one. If one releases the player before calling super.onStop, there is nothing left to read, and the return behaves as it does today. SeriesPlayActivity does call releasePlayer itself, probably when closing or changing episode, where no place is wanted anyway. The comment on getStartPosition also has to say that a return to a kept place does not use it.

A test should drive the activity through stop and start and look at the rebuilt player. It should pin the item index and position for a list left in its third item, that paused stays paused and playing stays playing, and that the track parameters match the ones set before. It should also cover the fallbacks: ended playback and a mediaItems list changed while stopped both start from getStartPosition and play. A last case should call startPlayback again after a return with the same list and expect the normal start, proving that the place is used only once.

@@ -6,8 +6,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -36,6 +38,15 @@
     public List mediaItems = new ArrayList();
     public String searchQuery;
     public PlayerActionBridge actionBridge;
+    /**
+     * A copy of the list startPlayback was last given; the index in stoppedPlace counts in it.
+     */
+    private List startedItems = new ArrayList();
+    /**
+     * Where the viewer was when onStop released the player; null when there is no place to
+     * return to.
+     */
+    private PlaybackPlace stoppedPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,17 @@
 
     /**
      * Plays items from getStartPosition (when above 0) with a new player; a player left from an
-     * earlier item is released first.
+     * earlier item is released first. On the way back from the background the same items go on
+     * from the place they were left at instead, paused if they were paused.
      */
     public void startPlayback(List items) {
         releasePlayer();
+        PlaybackPlace place = takeStoppedPlace(items);
+        startedItems = new ArrayList(items);
         trackSelector = new DefaultTrackSelector(this);
+        if (place != null) {
+            trackSelector.setParameters(place.trackParameters);
+        }
         player = new ExoPlayer.Builder(this, ItemClickListener.createRenderersFactory(this))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(ItemClickListener.createDataSourceFactory(this)))
                 .setTrackSelector(trackSelector)
@@ -68,27 +85,63 @@
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         playerView.setPlayer(player);
         player.setMediaItems((List<MediaItem>) items);
-        long start = getStartPosition();
-        if (start > 0) {
-            player.seekTo(start);
-        }
-        player.setPlayWhenReady(true);
+        if (place != null) {
+            player.seekTo(place.itemIndex, place.positionMs);
+        } else {
+            long start = getStartPosition();
+            if (start > 0) {
+                player.seekTo(start);
+            }
+        }
+        player.setPlayWhenReady(place == null || place.playWhenReady);
         player.prepare();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Back from the background: the player released in onStop is built again.
+        // Back from the background: the player released in onStop is built again, and
+        // startPlayback takes up the place noted there.
         if (player == null && !mediaItems.isEmpty()) {
             startPlayback(mediaItems);
         }
+        // The place is good for this return only, not for what is picked later.
+        stoppedPlace = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlace();
         releasePlayer();
+    }
+
+    /**
+     * Notes where the viewer is before the player goes. What has played to its end leaves no
+     * place: going back there would end it, and report STATE_ENDED, a second time.
+     */
+    private void rememberPlace() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            stoppedPlace = null;
+        } else {
+            stoppedPlace = new PlaybackPlace(player, trackSelector);
+        }
+    }
+
+    /**
+     * Hands out the place noted in onStop, once. Null when there is none or when items are not
+     * the ones it was noted in.
+     */
+    private PlaybackPlace takeStoppedPlace(List items) {
+        PlaybackPlace place = stoppedPlace;
+        stoppedPlace = null;
+        if (place == null || place.itemIndex >= items.size() || !items.equals(startedItems)) {
+            return null;
+        }
+        return place;
     }
 
     @Override
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Where playback starts in ms; 0 or less starts at the beginning.
+     * Where playback starts in ms; 0 or less starts at the beginning. Not used when playback
+     * goes on from the place it was left at for the background.
      */
     public long getStartPosition() {
         return 0L;
@@ -188,4 +242,31 @@
     public final FragmentManager j() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * What a new player needs to go on where a released one was.
+     */
+    private static final class PlaybackPlace {
+        final int itemIndex;
+        /**
+         * Position in the item in ms; C.TIME_UNSET stands for the item's default position.
+         */
+        final long positionMs;
+        final boolean playWhenReady;
+        final DefaultTrackSelector.Parameters trackParameters;
+
+        PlaybackPlace(ExoPlayer player, DefaultTrackSelector trackSelector) {
+            itemIndex = player.getCurrentMediaItemIndex();
+            long position = player.getCurrentPosition();
+            // The window of a live item moves on while the viewer is away, so an old position
+            // in it means nothing on return.
+            if (position > 0 && !player.isCurrentMediaItemLive()) {
+                positionMs = position;
+            } else {
+                positionMs = C.TIME_UNSET;
+            }
+            playWhenReady = player.getPlayWhenReady();
+            trackParameters = trackSelector.getParameters();
+        }
+    }
 }
